Once a username lookup succeeds, the add-friend dialog switches to the profile and there is no way back. If the wrong person was found, or the name was mistyped into someone else's account, the only choice is to cancel the whole dialog and open it again. Pressing back on a profile that came from a lookup should return to the search field, with the typed name kept, so another name can be tried. When the dialog was opened directly on a given user, back should still cancel as it does today.

The dialog has two phases that share one view. In the search phase, the positive button or the keyboard's search action runs ShowUserTask. On success, showUser hides mUserSearchContainer, shows mUserProfileContainer, renames the positive button to ok and stores the result in mUser. Nothing ever makes the search container visible again. So from the profile, the only exits are to add the friend or to leave the dialog through the cancel button, back, or a touch outside. Back goes through onCancel, which reports onAddFriendCancelled to the host and closes the dialog.

That is awkward for a dialog whose first half is a free-text search. Suppose someone types "alice" and the lookup finds a different person than they expected. Today, pressing back calls onAddFriendCancelled(account, that user) and closes the dialog, and they have to start from the activity again. The natural step back is to the search field, with "alice" still in it, ready to be corrected.

I want to hook the back key instead of adding a third dialog button. A neutral button would need a new label, and it would clutter the case where the dialog opens on a preset user and there is no search to go back to. Back already means "undo the last step" on the platform, and it is already wired to cancel. Narrowing what it does in one state is the smallest change a user would notice. The fragment already implements several listener interfaces, so it can also implement DialogInterface.OnKeyListener and register itself with dialog.setOnKeyListener(this) next to the existing setOnShowListener call. The support DialogFragment installs only cancel and dismiss listeners on its dialog, probably, so nothing else is using the key listener.

onKey intercepts only KeyEvent.KEYCODE_BACK, and only when a helper, canReturnToSearch, agrees. Three things must hold for that. The profile container is showing. The arguments hold no "user", because a preset user has no search phase behind it. No AddFriendTask is running, because that task dismisses the fragment when it finishes, and moving back to search in the middle of an add would leave a search screen that vanishes underneath the user. When the helper agrees, the listener consumes both the down and the up event, so the dialog's own back handling, which cancels on key up, never runs. The switch itself happens on ACTION_UP when the event is not cancelled, which matches how the platform treats back. In every other case onKey returns false, and back cancels exactly as before.

The switch lives in a new showSearch method, written as the mirror of showUser. It sets mUser to null, hides the profile container, shows the search container, sets the positive button text back to android.R.string.search_go, and calls updateOkButton. It then focuses the username field and selects its text, so that typing replaces the old name straight away. Clearing mUser matters for two reasons. The onClick(View) branch reads it only when the search container is hidden, but the cancel button and onCancel both pass mUser to the host. After a step back, a later cancel should not report a user the person has already turned away from.

Here is what the button state becomes. updateOkButton enables the button when mUserProfileContainer.isShown() or when the field is not empty. After showSearch the profile is gone and the field still holds "alice", so the button is enabled and labelled for search. Pressing it runs startSearch with "alice" again. If the user clears the field, onTextChanged disables the button, as in the first pass. isShown reads the visibility flags directly, so the check inside onKey sees the new state as soon as showSearch returns.

Take two examples. In the first, a lookup for "alice" succeeds and the user presses back. Today that gives onAddFriendCancelled(account, user) and a closed dialog. From now on, the search container comes back, the field reads "alice", no callback fires, and a second back cancels with a null user. In the second, the dialog is opened by show() with a preset friend, as the friend-request and contact screens do, and the user presses back. canReturnToSearch returns false because the arguments contain "user", so the dialog cancels and reports that friend exactly as today.

Some edge cases. When the soft keyboard is up, the input method swallows the first back to hide itself, so the dialog sees back only when no keyboard is in the way. That holds in both phases. Cancelling by touching outside still goes through onCancel unchanged. A ShowUserTask that is still running cannot collide with this, because its progress dialog is not cancellable and sits on top until the lookup ends.

Several comments become false and need fixing. The header comment describes the phases as one-way. The note on mUser says it is null only until a lookup succeeds, but showSearch now clears it again. The onCancel javadoc says back always cancels. One change that callers of Callback can notice is this: after a step back, onAddFriendCancelled may receive null where before it would have received the found user. The show() signature and FRAGMENT_TAG stay as they are, so the activities that open this dialog and the test that finds it by tag keep working.

A test should pin down a few things. After a successful lookup, a back press shows the search container again, sets the positive button to search_go, leaves the field text in place and does not call onAddFriendCancelled. A second back press cancels and reports a null user. When the dialog is opened with a preset user, a single back press still cancels and reports that user.

@@ -3,8 +3,9 @@
  * dialog. While the search container is visible, the positive button or the keyboard's search
  * action runs ShowUserTask, and a successful lookup makes showUser swap in the profile container.
  * In that phase the same button starts AddFriendTask, which dismisses the dialog when it finishes.
- * If a user is passed to show(), the dialog opens straight on the profile. Outcomes are reported
- * to the host activity only when it implements Callback.
+ * Pressing back on a profile reached by a lookup returns to the search phase with the typed name
+ * kept. If a user is passed to show(), the dialog opens straight on the profile and back cancels.
+ * Outcomes are reported to the host activity only when it implements Callback.
  */
 package briretor.chat.fragment;
 
@@ -48,7 +49,8 @@
 import briretor.chat.util.task.BaseAddFriendTask;
 
 public class AddFriendDialogFragment extends DialogFragment implements Constants, DialogInterface.OnShowListener,
-        DialogInterface.OnClickListener, View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
+        DialogInterface.OnClickListener, DialogInterface.OnKeyListener, View.OnClickListener, TextWatcher,
+        TextView.OnEditorActionListener {
 
     public static final String FRAGMENT_TAG = "add_friend";
 
@@ -65,8 +67,8 @@
     private TextView mUserNameView, mUserScreenNameView;
     private ImageLoaderWrapper mImageLoader;
     /**
-     * Null until a lookup succeeds or a preset user is shown. The add step and both cancel reports
-     * read it.
+     * Null until a lookup succeeds or a preset user is shown, and cleared again when back returns
+     * to the search phase. The add step and both cancel reports read it.
      */
     private User mUser;
 
@@ -111,13 +113,15 @@
         builder.setNegativeButton(android.R.string.cancel, this);
         final Dialog dialog = builder.create();
         dialog.setOnShowListener(this);
+        dialog.setOnKeyListener(this);
         return dialog;
     }
 
     /**
      * Runs when the dialog is cancelled (back, or a touch outside), not on the dismissal that
      * AddFriendTask triggers when it finishes nor on the cancel button, which reports for itself.
-     * The callback gets whatever mUser holds, which may be null.
+     * Back on a profile reached by a lookup returns to the search phase instead (see onKey). The
+     * callback gets whatever mUser holds, which may be null.
      */
     @Override
     public void onCancel(final DialogInterface dialog) {
@@ -226,6 +230,42 @@
         }
     }
 
+    /**
+     * Back on a profile reached by a lookup returns to the search phase instead of cancelling.
+     * Both the down and up events are consumed so the dialog does not cancel, and the switch
+     * happens on the up event. In every other case back keeps its default handling.
+     */
+    @Override
+    public boolean onKey(final DialogInterface dialog, final int keyCode, final KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !canReturnToSearch()) return false;
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            showSearch();
+        }
+        return true;
+    }
+
+    private boolean canReturnToSearch() {
+        // A preset user has no search phase to return to, and a running add task dismisses the
+        // dialog when it finishes, so back cancels as usual in both cases.
+        if (mUserProfileContainer == null || !mUserProfileContainer.isShown()) return false;
+        if (getArguments().containsKey("user")) return false;
+        return mAddFriendTask == null || mAddFriendTask.getStatus() != AsyncTask.Status.RUNNING;
+    }
+
+    private void showSearch() {
+        // The reverse of showUser. The typed username stays in the field so it can be corrected.
+        mUser = null;
+        mUserProfileContainer.setVisibility(View.GONE);
+        mUserSearchContainer.setVisibility(View.VISIBLE);
+        final Dialog dialog = getDialog();
+        if (dialog instanceof CatchChatAlertDialog) {
+            ((CatchChatAlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setText(android.R.string.search_go);
+            updateOkButton();
+        }
+        mEditSearchUsername.requestFocus();
+        mEditSearchUsername.selectAll();
+    }
+
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         // Only the cancel button is wired to this listener. It reports the cancellation with
